When something goes wrong in the TaskActivity tests, they fail with messages that say nothing about the cause. A missing card, a wrong card type, a screen that was never started or a missing task fragment all show up as a bare NullPointerException or ClassCastException. A failed task creation in the crop-history test can go unnoticed, so the test carries on with task 0 and breaks somewhere unrelated.

Each of these cases should fail at the point where the expectation breaks, with a message that names the screen, card, field row or server error involved.

The helpers at the top of this test class assume that everything they look up exists and has the right type. `open` takes the intent from `shadowOf(caller).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. It then casts `findFragmentByTag("task_fragment")` to `TaskFragment` and waits on `task.getBinding().progress` inside the `idleUntil` lambda. If the start recorded nothing, or the fragment is missing, the first sign of it is a NullPointerException deep in Robolectric or inside the wait condition. Neither says which task id was being opened.

`card` is worse. Its comment openly accepts that a wrong type fails with ClassCastException at the assignment. A missing fragment is not mentioned at all. `findFragmentById` then returns null, the cast lets null through, and the test dies on `.getBinding()` with no mention of `R.id.task_plan`, `R.id.machine_alerts` or any other container. Take the first test with the plan card absent. Today it throws a NullPointerException on the `getBinding()` line. I want the failure to read "Card task_plan: expected a TaskPlanFragment, found null". If some other fragment type sits in that container, its toString goes into the message in place of null.

To do that, `card` needs to know the expected type at runtime. So I give it a `Class<T>` parameter, bound `T` to androidx `Fragment`, and check `type.isInstance(found)` with `assertTrue` before returning `type.cast(found)`. `isInstance` is false for null, so one assertion covers both the missing card and the wrong type. The type argument at the call sites, explicit as in `this.<TaskPlanFragment>card(...)` or inferred from the assignment, becomes a class literal. The call sites read about the same and lose the unchecked cast. The old comment about ClassCastException becomes false, so it goes. The container's readable name comes from `getResourceEntryName` on the application's resources. Every id passed in is an `R.id` constant, so the lookup cannot miss.

I considered keeping the generic signature and only adding `assertNotNull`. That would fix the null case, but a wrong type would still surface as a ClassCastException at the assignment with no container named. Passing the class is the only way to check the type inside the helper. The method is private, so no other file depends on its signature.

`started` has the same gap. When a click or menu action starts nothing, `getNextStartedActivity()` returns null, and the test breaks on `intent.getComponent()` with a NullPointerException. Every caller of `started` immediately compares the component's class name with an expected activity. So I let `started` take that expected class. It asserts that an intent was recorded, that it has a component, and that the class name matches. The failure message names the expected screen. The class comparisons at the call sites move into the helper and run exactly as before, so no check is dropped. The extras checks, `region_ids`, `item_id` and `task_id`, stay at the call sites and gain short messages that name the extra and the screen.

In `open` I add `assertNotNull` on the recorded intent, with the task id in the message. The fragment lookup goes through an `instanceof` assertion before the cast. The existing `aTaskTheServerDoesNotHaveShowsAnError` case opens task 999 and still expects a `task_fragment` with its error view, so requiring the fragment to exist matches what all five tests already rely on. The wait label stays "task", since I do not want to assume more about `idleUntil` than the file shows.

The crop-history test has a real correctness hole. It calls `new MachineTaskCreator(newTask).createTask(...)` with a success lambda that stores the id in an `AtomicInteger`, and an error lambda that throws an `AssertionError`. Then it calls `open(taskId.get(), 1)` at once. If the creator delivers its callbacks later, as a server round trip probably does, `taskId.get()` is still 0. If the error lambda runs inside the creator's callback machinery, the thrown `AssertionError` probably ends up there rather than in the test thread. Either way the test goes on to open task 0. The likely result is an error screen, then a NullPointerException from `rows.getChildAt(1)` or from `findViewById`. That failure points at field rows when the real cause is a failed creation.

My fix records the failure rather than throwing it. The error lambda stores `String.valueOf(error.getMessages())` in an `AtomicReference<String>` and returns `Unit.INSTANCE`, as the success lambda already does. `String.valueOf` makes sure a failure is never recorded as null, even if the messages are null, so the wait below cannot miss it. The test then calls `TestSupport.idleUntil("task creation", ...)`, the same helper `open` already uses. The wait ends as soon as either an id is set or a failure is recorded. If a failure was recorded, the test throws an `AssertionError` that names the task description, "Spraying a year back", and includes the server's messages. If `createTask` happens to call back synchronously, the condition already holds and the wait ends at once, so nothing changes for that case.

After the wait, the same test reads the second field row and its `field_crop_info` view. The task was created with two field ids, `Arrays.asList(2, 1)`, so I assert two rows first, with a message that includes the task id. I also assert that the crop view was found. With a single row today, `getChildAt(1)` returns null and `findViewById` throws a NullPointerException. With the new lines the test reports "Field rows of task N" expected 2 but was 1. A row layout without `field_crop_info` is now reported as such, and no longer fails on `crop.getText()`.

I leave the expected values alone: the title text, the plan labels, "182.4 l", the row and item counts, region 2, item id 1, task id 2 and `Mode.EDIT`. Only failure reporting changes, and every passing run behaves as before. The first test's row-count assertion keeps its existing comment about the seed task's two field rows. The class-level comment still holds: cards are still child fragments found by container id, and started screens are still read from the activity's shadow to check their class and extras.

The new code needs `assertNotNull` and `assertTrue` among the static imports, androidx `Fragment` next to `FragmentManager`, and `AtomicReference` next to `AtomicInteger`. All come from libraries the file already uses or from the standard library.

The changes touch the imports, the three helpers, and each test that calls `card` or `started`. The exception is the unknown-task test, which uses neither and already has a meaningful assertion on the error text.

What the tests should pin down stays the same. The sharpened version adds that creation has really finished before the screen opens, and that the second row really exists before its crop text is read. Those two points were implicit before and are now enforced with messages that name the cause.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cynorix.cropio.telematics.R;
@@ -44,6 +47,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -76,36 +80,48 @@
         // The caller only records the start; the activity is then built from that recorded intent.
         TaskActivity.Companion.start(caller, taskId, machineId, DateUtils.INSTANCE.getUserCurrentTime());
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("TaskActivity.start recorded no intent for task " + taskId, intent);
         activity = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        task = (TaskFragment) activity.getSupportFragmentManager().findFragmentByTag("task_fragment");
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("task_fragment");
+        assertTrue("Task " + taskId + ": expected a TaskFragment tagged task_fragment, found " + shown,
+                shown instanceof TaskFragment);
+        task = (TaskFragment) shown;
         // Any state other than VISIBLE, whether GONE or INVISIBLE, ends the wait.
         TestSupport.idleUntil("task", () -> task.getBinding().progress.getVisibility() != View.VISIBLE);
     }
 
-    private <T> T card(int containerId) {
+    private <T extends Fragment> T card(Class<T> type, int containerId) {
         FragmentManager children = task.getChildFragmentManager();
-        // Unchecked cast to the caller's type, so a wrong type fails with ClassCastException at
-        // the assignment.
-        return (T) children.findFragmentById(containerId);
-    }
-
-    private Intent started() {
+        Fragment found = children.findFragmentById(containerId);
+        // A missing card and a card of another type both fail here, naming the container.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(containerId);
+        assertTrue("Card " + name + ": expected a " + type.getSimpleName() + ", found " + found,
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private Intent started(Class<? extends Activity> expected) {
         // Each call takes the next recorded start off the activity's shadow.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aSeedTaskShowsItsPlanResultsFieldsAndAlerts() {
         open(1, 1);
         assertEquals("Task #1", activity.binding.titleText.getText().toString());
-        DriverImplementBinding2 plan = this.<TaskPlanFragment>card(R.id.task_plan).getBinding();
+        DriverImplementBinding2 plan = card(TaskPlanFragment.class, R.id.task_plan).getBinding();
         assertEquals("Application: Spraying", plan.footerText.getText().toString());
         assertEquals("Spraying of wheat, N-01", plan.labelText.getText().toString());
         assertEquals("Tractor T-410 #1", plan.nameText.getText().toString());
-        assertEquals("182.4 l", this.<TaskResultFragment>card(R.id.task_result).getBinding().taskFuel.getText().toString());
+        assertEquals("182.4 l", card(TaskResultFragment.class, R.id.task_result).getBinding().taskFuel.getText().toString());
         // The seed task has two field rows.
-        assertEquals(2, this.<TaskResultFieldsFragment>card(R.id.task_result_fields).getBinding().containerLayout.getChildCount());
-        MachineAlertsFragment alerts = card(R.id.machine_alerts);
+        assertEquals(2, card(TaskResultFieldsFragment.class, R.id.task_result_fields).getBinding().containerLayout.getChildCount());
+        MachineAlertsFragment alerts = card(MachineAlertsFragment.class, R.id.machine_alerts);
         assertEquals(View.VISIBLE, alerts.getBinding().card.getVisibility());
         assertEquals(1, alerts.getBinding().alertsList.getAdapter().getItemCount());
     }
@@ -124,39 +140,48 @@
                 null, null, "Spraying a year back", false, false, new ArrayList<>(), new LinkedHashMap<>(),
                 Arrays.asList(2, 1), new LinkedHashMap<>(), new ArrayList<>(), new LinkedHashMap<>());
         AtomicInteger taskId = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         new MachineTaskCreator(newTask).createTask((created, errors) -> {
             taskId.set(created.getId().intValue());
             return Unit.INSTANCE;
         }, error -> {
+            // Recorded rather than thrown, so the failure reaches the test and not the creator's
+            // callback; never null, so the wait below always sees it.
+            failure.set(String.valueOf(error.getMessages()));
+            return Unit.INSTANCE;
+        });
+        TestSupport.idleUntil("task creation", () -> taskId.get() != 0 || failure.get() != null);
+        if (failure.get() != null) {
             // A creation failure fails the test with the server's messages.
-            throw new AssertionError(error.getMessages());
-        });
+            throw new AssertionError("Creating \"Spraying a year back\" failed: " + failure.get());
+        }
         open(taskId.get(), 1);
-        ViewGroup rows = this.<TaskResultFieldsFragment>card(R.id.task_result_fields).getBinding().containerLayout;
+        ViewGroup rows = card(TaskResultFieldsFragment.class, R.id.task_result_fields).getBinding().containerLayout;
+        // Two fields were given, so two rows are expected before the second one is read.
+        assertEquals("Field rows of task " + taskId.get(), 2, rows.getChildCount());
         TextView crop = rows.getChildAt(1).findViewById(R.id.field_crop_info);
+        assertNotNull("The second field row has no field_crop_info", crop);
         assertEquals("Sunflower - Hybrid 8", crop.getText().toString());
     }
 
     @Test
     public void theDispatchersAndHistoryCardsOpenTheirScreens() {
         open(1, 1);
-        TaskDispatchersFragment dispatchers = card(R.id.task_dispatchers);
+        TaskDispatchersFragment dispatchers = card(TaskDispatchersFragment.class, R.id.task_dispatchers);
         // One dispatcher row. The action button opens DispatchersActivity for region 2, the region
         // DispatchersTest uses.
         assertEquals(1, dispatchers.getBinding().recyclerView.getAdapter().getItemCount());
         dispatchers.getBinding().actionButton.performClick();
-        Intent intent = started();
-        assertEquals(DispatchersActivity.class.getName(), intent.getComponent().getClassName());
-        assertArrayEquals(new int[]{2}, intent.getIntArrayExtra("region_ids"));
-
-        TaskVersionsFragment versions = card(R.id.task_versions);
+        Intent intent = started(DispatchersActivity.class);
+        assertArrayEquals("region_ids of the dispatchers screen", new int[]{2}, intent.getIntArrayExtra("region_ids"));
+
+        TaskVersionsFragment versions = card(TaskVersionsFragment.class, R.id.task_versions);
         // The history card becomes visible only once its load has finished.
         TestSupport.idleUntil("history", () -> versions.getBinding().getRoot().getVisibility() == View.VISIBLE);
         versions.getBinding().actionButton.performClick();
-        intent = started();
-        assertEquals(VersionsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(VersionsActivity.class);
         // item_id carries the task id, 1.
-        assertEquals(1, intent.getIntExtra("item_id", 0));
+        assertEquals("item_id of the history screen", 1, intent.getIntExtra("item_id", 0));
     }
 
     @Test
@@ -164,9 +189,8 @@
         open(2, 2);
         // Runs the toolbar's menu_edit item as if the user had chosen it.
         activity.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
-        Intent intent = started();
-        assertEquals(TaskCreateEditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("task_id", 0));
+        Intent intent = started(TaskCreateEditActivity.class);
+        assertEquals("task_id of the edit screen", 2, intent.getIntExtra("task_id", 0));
         // The edit screen is started in EDIT mode for the task shown.
         assertEquals(TaskCreateEditActivity.Mode.EDIT, intent.getSerializableExtra(TaskCreateEditActivity.MODE_KEY));
     }
